The apply-success screen takes more steps than it needs for two small jobs. Clicks on its two links all arrive at one handler on the activity, which compares view ids to work out which link was tapped, using views copied out of the binding. Toolbar titles repeat the same call for each text, and the two codes that pick a title are explained only in a comment. Make each link's destination and each title readable in one spot. Navigation and titles must stay the same; the activity itself need no longer serve as a click listener.

The screen has two links and three possible toolbar titles, and both are handled in a roundabout way. For the links, initView copies two views out of the binding into fields, addEvents registers the activity itself as the listener on both, and onClick then compares ids to recover which link was pressed. That last step rebuilds a fact addEvents already knew when it did the registering.

The cost is mostly for the reader. To learn where the first link goes, I have to follow tv_goToPersonal from its declaration to initView, then to addEvents, then to the matching check in onClick. Adding or dropping a link means touching every one of those spots, and forgetting the last gives a link that accepts the tap and does nothing. Nothing is broken today, but the shape invites that slip.

I therefore give each link its own listener at the point of registration. The listener on successBinding.tvGoToPersonal calls presenter.goToCustomer(), and the one on successBinding.tvGoToMain calls presenter.goToMain(). The comment above each registration then describes the whole behaviour of that link, and the id checks have no reason to exist. The two TextView fields go too, along with their import, because the binding already holds those views under typed names.

A smaller step would be to keep the shared onClick and compare the clicked view with the binding's views directly. That gets rid of the fields but keeps the dispatch, which is the real detour. I also consider lambdas, which would be shorter. I write anonymous View.OnClickListener classes instead, since they compile at any Java language level and I would have to check the module's setting before relying on anything newer. For two links the extra lines are tolerable.

I keep the cached presenter rather than calling getPresenter() inside each listener. Today the handler reads the field assigned in initView, and the new listeners read that same field when the tap happens. Asking the framework again on every click is probably equivalent, but it raises a question about presenter lifetime that this cleanup has no need to open. The order requirement is also unchanged in substance: initView has to run before addEvents, now because the binding field must be set instead of the two view fields.

One difference is visible from outside: ApplySuccessActivity stops implementing View.OnClickListener and loses its public onClick. Code that passed the activity as a listener, or called onClick on it directly, would no longer compile. I think that is unlikely for a screen like this, though a quick search for such a use is worthwhile first. The return-goods tests I know of only assert that this activity is the next one started, by its class name, and that name does not move.

The titles have a milder form of the same problem. setNormalToolbar and both branches of changeTitle each spell out a setTitle call around a getString call, so three places know how a string resource reaches the toolbar. I put that into one private method, showResultTitle, which takes the resource id. The callers then say only which title they want. The method is private and has a fairly specific name, so it should not collide with anything in the base activity.

There is an ordering detail in setNormalToolbar. Its parameter has the same name as the field, and the present line sets the title on the parameter. The new helper works on the field instead, so it matters that the assignment this.viewModel = viewModel comes immediately before the call. It does, which means both names refer to the same object when the title is set. I adjust the comment on the field as well, because it is now the helper that depends on it for every title, not changeTitle alone.

The codes "1" and "2" get names, WHERE_REFUND and WHERE_RETURN_GOODS, so the condition itself says what the comment used to explain. I keep them private, as this class only needs them for its own comparison. Whether the presenter has its own literals for the same values is something to check separately; sharing them would reach beyond this screen. The values themselves must not change, because whoever supplies mWhere probably depends on them.

I keep TextUtils.equals and the if/else chain instead of turning it into a switch. A switch on a null string throws, whereas TextUtils.equals(null, "1") is simply false. With mWhere null, the present code matches neither branch and leaves the title as it was, and the new code does exactly that. The same holds for a code such as "3": no branch matches and the earlier title stays.

Two concrete inputs show the equivalence. For changeTitle("2"), the present code fails the first comparison, passes the second, and sets the text of R.string.customer_return_goodstag; the new code makes the same two comparisons through the constants and hands that same resource to showResultTitle. For a tap on the main-page link, the present onClick finds that the id differs from tv_goToPersonal, finds that it equals tv_goToMain, and calls goToMain(). The new listener on that link calls goToMain() straight away, and goToCustomer() is not called in either version.

A test should pin the outcomes, not the wiring. Performing a click on each link should reach only its own presenter method, once. The title should be the customer_apply_success text after toolbar setup, the refund text after "1", the return-goods text after "2", and unchanged after null or an unknown code. Finally, the header comment needs rewording, because it currently names onClick and the cached link views, neither of which remains; it should say that addEvents relies on the binding and that titles go through the one helper.

@@ -1,15 +1,15 @@
 /*
  * 售后申请成功页 bound to ApplySuccessPresenter through @RequiresPresenter. initView caches the presenter
- * and the two link views that addEvents and onClick rely on, so it must run first. The toolbar
- * back button, the hardware back key and both links all leave through presenter navigation, and
- * changeTitle retitles the toolbar through the view model kept by setNormalToolbar.
+ * and the binding, and addEvents gives each link its own click listener from that binding, so initView
+ * must run first. The toolbar back button, the hardware back key and both links all leave through
+ * presenter navigation. Every toolbar title goes through showResultTitle, which needs the view model
+ * kept by setNormalToolbar.
  */
 package com.cyvirel.zhaoxian.customerservice.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,16 +25,19 @@
  * 售后申请成功页
  */
 @RequiresPresenter(ApplySuccessPresenter.class)
-public class ApplySuccessActivity extends YDBaseActivity<ApplySuccessPresenter> implements IApplySuccessView ,View.OnClickListener{
+public class ApplySuccessActivity extends YDBaseActivity<ApplySuccessPresenter> implements IApplySuccessView {
 
+    /**
+     * Codes that changeTitle accepts; any other value leaves the title as it is.
+     */
+    private static final String WHERE_REFUND = "1";
+    private static final String WHERE_RETURN_GOODS = "2";
 
     private ActivityCustomerApplySuccessBinding successBinding;
-    private TextView tv_goToPersonal;
-    private TextView tv_goToMain;
     private ApplySuccessPresenter presenter;
     /**
-     * Set only in setNormalToolbar; changeTitle uses it, so a title change needs the toolbar to be
-     * set up first.
+     * Set only in setNormalToolbar; showResultTitle uses it, so every title needs the toolbar to
+     * be set up first.
      */
     NormalToolBarViewModel viewModel;
 
@@ -56,8 +59,6 @@
     public void initView(ViewDataBinding bind) {
         presenter = getPresenter();
         successBinding = (ActivityCustomerApplySuccessBinding) bind;
-        tv_goToPersonal = successBinding.tvGoToPersonal;
-        tv_goToMain = successBinding.tvGoToMain;
     }
 
 
@@ -65,7 +66,7 @@
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
         this.viewModel = viewModel;
-        viewModel.setTitle(getString(R.string.customer_apply_success));
+        showResultTitle(R.string.customer_apply_success);
     }
 
     @Override
@@ -79,21 +80,19 @@
     @Override
     public void addEvents(ViewDataBinding bind) {
         //我的售后申请业务
-        tv_goToPersonal.setOnClickListener(this);
+        successBinding.tvGoToPersonal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.goToCustomer();
+            }
+        });
         //回到首页
-        tv_goToMain.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each link is matched by view id in its own check.
-        if (v.getId() == tv_goToPersonal.getId()){
-            presenter.goToCustomer();
-        }
-        if (v.getId() == tv_goToMain.getId()){
-            presenter.goToMain();
-        }
-
+        successBinding.tvGoToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.goToMain();
+            }
+        });
     }
 
     @Override
@@ -103,12 +102,18 @@
 
     @Override
     public void changeTitle(String mWhere) {
-        // "1": refund, "2": return goods
-        if (TextUtils.equals(mWhere, "1")) {
-            viewModel.setTitle(getString(R.string.customer_refund));
-        }else if (TextUtils.equals(mWhere, "2")){
-            viewModel.setTitle(getString(R.string.customer_return_goodstag));
+        if (TextUtils.equals(mWhere, WHERE_REFUND)) {
+            showResultTitle(R.string.customer_refund);
+        } else if (TextUtils.equals(mWhere, WHERE_RETURN_GOODS)) {
+            showResultTitle(R.string.customer_return_goodstag);
         }
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title. The toolbar must be set up already.
+     */
+    private void showResultTitle(int titleRes) {
+        viewModel.setTitle(getString(titleRes));
     }
 
     @Override
